The reply tests only cover the failing path of ApiFunction: a 500 reply must throw. Nothing checks that a successful reply gives back its payload. A regression that throws on, or drops, a good reply would go unnoticed, so a passing case is needed.

The only test that touches ApiFunction parses a reply with code 500 and no rows. It expects apply to throw an ApiException that carries that code and info. Its own comment explains that isSuccess is false because 500 is not 200. The other branch, a 200 reply, is never exercised. Nothing stops apply from throwing on good replies, returning null, or returning the wrong object, and every caller that maps server replies through it depends on exactly that branch.

I want a case where a 200 reply with a full VersionData under rows comes back through apply intact. The field name rows is probably right, since the existing comment speaks of getRows. To check the returned bean, I avoid getters that nothing here calls yet. Instead I rely on what beanPrintsAsJson already asserts: a VersionData filled from a JSON string prints back as exactly that string, with fields in declaration order. So the new test compares the returned bean's toString with the same version JSON and also checks that isNull is false. To keep both tests on one literal, I move the JSON string into a class constant, VERSION_JSON, and have beanPrintsAsJson read it from there. Its assertions stay unchanged.

An example makes the difference clear. Take the reply {"code":200,"info":"ok","rows":<version json>}. Today no test feeds it in. With the new case, apply should return a bean whose toString equals the version JSON beginning {"version":"1.4.0", and no exception should be thrown. If apply threw, the test would fail on the ApiException. If apply returned null, the toString call would fail.

There is one edge to note. apply probably returns T, which here is VersionData, so no cast is needed. The method keeps throws Exception, as in the failure test, because apply is declared to throw. Building the reply by concatenating the constant into the JSON keeps the payload identical to the one beanPrintsAsJson checks, so a change to VersionData's fields needs an update in only one place.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+    private static final String VERSION_JSON = "{\"version\":\"1.4.0\",\"content\":\"notes\",\"pubTime\":\"2026-12-01\",\"download\":\"http://example.test/a.apk\"}";
+
     @Before
     public void initUtils() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -71,8 +73,18 @@
     }
 
     @Test
+    public void successfulAnswerReturnsItsRows() throws Exception {
+        // A 200 reply carrying rows must come back from apply as that bean instead of throwing.
+        HttpResult<VersionData> result = new Gson().fromJson("{\"code\":200,\"info\":\"ok\",\"rows\":" + VERSION_JSON + "}",
+                new TypeToken<HttpResult<VersionData>>() {}.getType());
+        VersionData data = new ApiFunction<VersionData>().apply(result);
+        assertEquals(VERSION_JSON, data.toString());
+        assertFalse(data.isNull());
+    }
+
+    @Test
     public void beanPrintsAsJson() {
-        String json = "{\"version\":\"1.4.0\",\"content\":\"notes\",\"pubTime\":\"2026-12-01\",\"download\":\"http://example.test/a.apk\"}";
+        String json = VERSION_JSON;
         VersionData data = new Gson().fromJson(json, VersionData.class);
         // Expects toString to reproduce the input exactly, fields in declaration order.
         assertEquals(json, data.toString());
